The list of purchased articles always shows every entry it is given, so someone with a long purchase history can only scroll to find a particular article. Let the screen narrow the list by search text, matched against title and abstract without regard to letter case, and show in each row where the text was found. An empty search must give the full list exactly as today. Asking the list for the entry at a tapped position must return the article that row shows, and articles loaded while a search is active must be searched too.

The adapter today is a direct window onto its list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) as well. Nothing sits between the list that is handed in and the rows on screen, so there is no way to show part of the purchases. A screen that wanted a search would have to build a second list of its own and swap adapters or contents around.

The search belongs in the adapter rather than in the screen. The adapter holds the list by reference, as its constructor comment says, so emptying and refilling that list to simulate a filter would destroy the screen's own record of what it has loaded. Keeping a separate list of matching articles here leaves data untouched, and clearing the search only means going back to reading data.

The most important consequence is position. XXVideoChagerListActivity builds the adapter from its articles list and asks it for an article with getItem(position). Once rows are hidden, a row position no longer equals an index into data, so getCount, getItem and getView must all answer from the same place. I add one small private method, shownArticles, that returns data when no keyword is set and the matches otherwise. All three go through it, getView by calling getItem. Any code that indexes the activity's own list with a row position would go wrong under a search, and that has to be checked when a search box is connected.

With no keyword, shownArticles returns data itself, not a copy. That matters because the list is shared: if entries are appended, getCount reflects them at once, exactly as it does now. A permanently maintained copy would be simpler to describe, but it would change that behaviour for every existing use, including a screen that never searches.

With a keyword the matches have to be refreshed when the list changes. The natural moment is notifyDataSetChanged, which a screen already has to call after altering the contents of a ListView. I override it to refill the matches first and then call the super method, since observers may ask for getCount as soon as they are told. setKeyword stores the text and calls the same method, so there is one path for both reasons to refilter. Between a change to the list and that call, the filtered rows stay as they were, which is what a ListView expects.

I considered the platform's Filterable and Filter classes. They run the matching on a worker thread, which would mean reading the shared list there while the screen may be adding to it, or copying it first. For purchased articles already held in memory, a plain pass over titles and abstracts on the main thread is probably cheap enough, and it makes the result available as soon as setKeyword returns.

Matching ignores case through regionMatches, tried at each possible start. Lower-casing both strings and using indexOf would be shorter, but lower-casing can alter a string's length in some languages, and I need the index in the original text to mark the match. The same helper therefore serves both the filtering and the marking. Empty or null titles and abstracts simply count as not matching, so an article with no abstract can still be found by its title.

For the marking I use a bold StyleSpan on the first occurrence in the title and in the abstract. Bold needs no new colour to agree with the row layout. Both fields are marked because either one can be the reason a row is present. If the layout cuts a long abstract short, a late match may fall outside the displayed part; I accept that, as the row is still a correct result. Recycled rows are safe, because every bind sets both texts again and a text without a match goes in unmarked.

Take three articles: the first titled "我的 Android 手机", the second "厨房笔记" with abstract "家常菜", the third "旅行" with abstract "android phone tips". Today getCount gives 3 and getItem(1) gives the kitchen notes, whatever the user is looking for. After setKeyword(" android ") the text is trimmed to "android", getCount gives 2 and getItem(1) gives the travel article. The first title is bold from index 3 up to 10, and the third article's abstract from 0 up to 7.

Edge cases follow from the trimming. Null, an empty string and a string of spaces all become the empty keyword, so shownArticles returns data and highlight hands back the text it was given. A keyword longer than a title never enters the matching loop for that title and yields -1. A keyword that matches nothing gives a count of 0, an empty list. Only articles already in the list are searched, so if the screen loads its history in pages, later pages join the results as they arrive.

A test should pin down the count and getItem for the three articles above with and without a keyword, and that clearing the keyword restores the original order and size. It should also append a matching and a non-matching article while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. A null abstract with a matching title, and a differently cased keyword, complete the set. The activity needs nothing to go on working as it does; offering the search to users still means connecting an input to setKeyword there.

@@ -7,7 +7,11 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,10 @@
     private List<XXVideoChagerVO.DataBean.ArticlesBean> data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy-MM-dd");
+    // Trimmed search text, empty while every article is shown.
+    private String keyword = "";
+    // The articles of data that contain the keyword, only filled while a keyword is set.
+    private List<XXVideoChagerVO.DataBean.ArticlesBean> matches = new ArrayList<XXVideoChagerVO.DataBean.ArticlesBean>();
 
     /**
      * The list is held by reference. No inflater is cached, so one is obtained from the context
@@ -43,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownArticles().size();
     }
 
     @Override
     public XXVideoChagerVO.DataBean.ArticlesBean getItem(int position) {
-        return data.get(position);
+        return shownArticles().get(position);
     }
 
     @Override
@@ -74,11 +83,11 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        XXVideoChagerVO.DataBean.ArticlesBean articlesBean = data.get(position);
+        XXVideoChagerVO.DataBean.ArticlesBean articlesBean = getItem(position);
 
-        viewHolder.articleTitleTextView.setText(articlesBean.getTitle());
+        viewHolder.articleTitleTextView.setText(highlight(articlesBean.getTitle()));
 
-        viewHolder.artcleContextTextView.setText(articlesBean.getAbstracts());
+        viewHolder.artcleContextTextView.setText(highlight(articlesBean.getAbstracts()));
         // getPurchaseDate is read as epoch milliseconds and shown as a day after a fixed prefix.
         viewHolder.articleDateTextView.setText("购买于" + formatYear.format(new Date(articlesBean.getPurchaseDate())));
 
@@ -97,6 +106,61 @@
     }
 
     /**
+     * Shows only the articles whose title or abstract contains the text, ignoring case. Null or
+     * blank text shows every article again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers are told, because they may read getCount right away.
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (XXVideoChagerVO.DataBean.ArticlesBean article : data) {
+                if (indexOfKeyword(article.getTitle()) >= 0 || indexOfKeyword(article.getAbstracts()) >= 0) {
+                    matches.add(article);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<XXVideoChagerVO.DataBean.ArticlesBean> shownArticles() {
+        return TextUtils.isEmpty(keyword) ? data : matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String content = text.toString();
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold, other text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the cached child views of one row. The ImageView's tag that holds the URL is separate
      * from the row tag that holds this holder.
      */
